When the exchange reply is a server warning or the critical error, the buy section's handler only gets a display text. It cannot tell which warning happened, so it cannot react differently to different codes. It should also receive the server's error code alongside the text.

When `ResponseError.getErrorMessage` reports a problem, the callback reads `code` and `note` from the `/response/error` node. It only uses the code to decide whether the reply is critical. A reply of "1001" sends message 20 with arg1 -1 and the formatted error text. Any other code sends arg1 0 with the server note. In both cases the varargs are just `"info", warning`. The handler therefore knows a warning arrived, but its only way to tell one warning from another is the wording of the note. That wording is meant for users and can change. The numeric code is the stable part, and it is dropped.

The handler already reads these messages as alternating keys and values. So I add a `"code"` pair after `"info"` rather than changing arg1 or the meaning of `info`. arg1 still means what it means today: 0 for a warning and -1 for the critical case. `info` keeps the same text, including the formatted replacement for 1001. I considered putting the code into arg2, but every other value in this message travels as a keyed string. A keyed pair also lets the critical case carry "1001" without extra rules. I leave the success message alone, because it has no error code to report.

Edge cases: the error node may be missing or may have no code element. `warningCode` could then be blank or null. Other values in this callback default to empty strings, so I normalise a blank code to "" with `StringUtils.isBlank`, which the file already uses. The critical check stays on the raw `warningCode` and behaves exactly as before. Transport and parse failures still send a bare -1 with no values. The header comment needs a sentence describing the new key, and the inline comment above the critical check needs one too. Handlers that look values up by key should be unaffected by the extra pair. Any handler that assumes exactly two objects still has to be checked.

Example: an error with code "2003" and note "sold out" sends arg1 0 with `info`="sold out" today. Afterwards it also carries `code`="2003". Code "1001" keeps arg1 -1 and the formatted text, and now adds `code`="1001". A test should cover a warning, the critical code, and an error node without a code, which should give `code`="".

@@ -3,8 +3,10 @@
  * arg1 is 1 for success and 0 for a non-critical server warning. It is -1 for a transport failure,
  * a parse failure or the critical error code. On success the message carries alternating key and
  * value objects: the finish flag, the order id and serial, the wallet value, the Alipay link, and
- * the WeChat link and QR text. Replies whose sequence differs from the section's exchange serial
- * are ignored.
+ * the WeChat link and QR text. A warning or critical error reply carries the info text followed
+ * by the server's error code under the key "code", which is empty when the reply names none.
+ * Transport and parse failures carry no values. Replies whose sequence differs from the section's
+ * exchange serial are ignored.
  */
 package unnamed;
 
@@ -86,14 +88,17 @@
                     int val = 0;
                     // Only warning code 1001 counts as critical: it sets arg1 to -1 and replaces
                     // the server note with the formatted error text. Any other code keeps arg1 at
-                    // 0 and sends the note as info.
+                    // 0 and sends the note as info. Either way the server's code is passed on
+                    // so the handler can tell warnings apart; a missing code is sent as "".
                     boolean critical = "1001".equalsIgnoreCase(warningCode);
                     if(critical){
                         val = -1;
                         warning = MallBuySection.getResources(buySection).getString(StringResIds.http_call_error,code);
                     }
+                    String codeValue = StringUtils.isBlank(warningCode) ? "" : warningCode;
                     HandlerUtil.sendArg1Varargs(MallBuySection.getHandler(buySection),20,val,
-                             new Object[]{"info",warning});
+                             new Object[]{"info",warning,
+                             "code",codeValue});
                 }
             } catch (Exception e) {
                 e.printStackTrace();
